The room events list can only be opened for a room as a whole. A caller that already knows which event the user cares about cannot open the list at that row, so the user has to search for it. Let callers optionally name an event when they create the fragment, and bring its row into view once a first load or refresh contains it. Existing callers must see no change.

`newInstanse` takes only a room id and stores it under "roomId" in the fragment arguments. Nothing in that bundle can say which event the caller has in mind. When the events collector receives a result, it works on the rows and then calls `setNoMoreData`, with no step that positions the list. `RoomInfoV2Dialog` creates the fragment with `newInstanse(roomId)` and later calls `refresh()` on it, so that one-argument call has to keep compiling and behaving as it does now.

I add an optional second parameter, `focusEventId`, with a default of null, and put it into the same bundle as the room id. The comment on `newInstanse` already gives the reason: arguments survive recreation and constructor parameters do not. A public property set after construction would be lost when the framework recreates the fragment. `@JvmOverloads` keeps a one-argument method for any Java caller as well. A separate "scroll to this event" method would force the caller to know when the rows have arrived, and only the collector knows that.

The lookup belongs in the collector, once the rows are in `eventsAdapter`. It runs only when `it.isRefresh` is true. If a later page happened to contain the event, jumping to it would pull the list away from a user who is already scrolling. When the row is found, I use `scrollToPositionWithOffset` with an offset of 0, because `scrollToPosition` does nothing more than make the row visible, possibly at the bottom edge. I then remove the argument, so the next pull-to-refresh does not jump again. If the row is not found, the argument stays, because a later refresh may still deliver the event.

Take a refresh that leaves the events "a", "b" and "c" in the adapter. Today, `newInstanse("r1")` is the only possible call, and the collector does not move the list for any of the three events. With the new parameter, `newInstanse("r1", "c")` gives `indexOfFirst` a result of 2, and the list scrolls to that row. With `newInstanse("r1", "x")` the result is -1, so nothing scrolls and the argument is kept. With `newInstanse("r1")` the stored value is null, and the whole step is skipped. A row near the end of a short list cannot reach the top, but the layout manager still brings it into view.

A test should pin down four cases: the one-argument call never scrolls; a matching event in a refresh result scrolls once and clears the argument; a second refresh does not scroll again; and a match that arrives only in a result with `isRefresh` false leaves the position alone. The index in `allData` has to equal the list position. That probably holds, but it should be checked in case the adapter ever gains header views.

@@ -56,11 +56,19 @@
         /**
          * Stores the id under "roomId", which the roomId property reads back; fragment arguments
          * survive recreation, unlike constructor parameters.
+         *
+         * focusEventId optionally names an event whose row is scrolled to the top of the list the
+         * first time a refresh result contains it. Without it the list opens as usual.
          */
-        fun newInstanse(id: String): RoomSettingEventsFragment {
+        @JvmOverloads
+        fun newInstanse(
+            id: String,
+            focusEventId: String? = null,
+        ): RoomSettingEventsFragment {
             val fragment = RoomSettingEventsFragment()
             fragment.arguments = bundleOf(
                 "roomId" to id,
+                "focusEventId" to focusEventId,
             )
             return fragment
         }
@@ -356,6 +364,20 @@
                                 eventsAdapter.add(item)
                             }
                         }
+
+                    // The event named in newInstanse is looked up only in refresh results, so a
+                    // page loaded by scrolling never moves the list. The argument is removed once
+                    // the row is found, so later refreshes do not jump to it again.
+                    val focusEventId = arguments?.getString("focusEventId")
+                    if (it.isRefresh && !focusEventId.isNullOrEmpty()) {
+                        val focusPosition =
+                            eventsAdapter.allData.indexOfFirst { item -> item.eventId == focusEventId }
+                        if (focusPosition != -1) {
+                            (binding.eventView.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(focusPosition, 0)
+                            arguments?.remove("focusEventId")
+                        }
+                    }
 
                     // 更新 RecyclerView 显示
                     binding.eventView.swipeToRefresh.setNoMoreData(it.roomEventsData.nextUrl.isEmpty())
